The company statistics model hands out its hour totals (leave, business trip, overtime and attendance) only as text. Any screen that charts them has to convert each one itself, and first work out whether the text is missing, blank or the word "null". We want the model to offer each hour total as a number, with a missing total counting as zero, and to say whether there are any hours worth drawing at all. Text that is present but not a number should still fail, not pass as zero. The existing text accessors and the JSON binding must keep working as they do today.

The model keeps its hour totals as strings and returns them untouched. getAttendancehours, getBusinesshours, getLeavehours and getWorkhours each hand back the stored field, and the comment at the top of the class says outright that no field is parsed. That is a fair way to hold what a server sends, but it leaves the class without any answer to the question a chart asks, which is how many hours there are.

The cost lands on the callers. The company statistics screen runs Float.parseFloat on the leave, business and attendance totals, and it also compares totals with the empty string, "0" and "null" to decide whether there is something to show. So the knowledge of what a missing total looks like lives in the screen, although it is a property of the data. Any second consumer would have to rediscover those same spellings.

The need is therefore a numeric reading of the four totals that belongs to the model, plus one yes-or-no answer about whether any hours exist. I want both to rest on a single rule for missing text, so that the number and the answer can never disagree about what counts as absent.

The obvious alternative is to change the fields to float. I reject it because the string getters are already in use, and their callers compare the result with text. A float field would also lose the difference between a total that was never sent and one that was sent as "0". Keeping the strings and working the number out on each call preserves everything that is stored and adds no state that could drift when a setter runs again.

Naming needs some care. The response handler fills this object through JSONObject.parseObject, and that style of binding goes by accessor names. A method called something like getLeaveHoursValue would look like another property and would probably turn up in the output if the object were ever written back to JSON. I therefore name the readings attendanceHoursValue, businessHoursValue, leaveHoursValue and workHoursValue, with no get prefix, and say why in the comment on the shared helper, so that nobody tidies the names later.

The shared rule sits in one private static method, parseHours. Null gives zero. Otherwise the text is trimmed, and an empty result or the word null also gives zero. Everything else goes to Float.parseFloat. I use float because that is the type the screen already converts to, so a caller can switch over without a cast or a change in precision.

What to do with text that is present but unreadable is the real decision here. Returning zero would be convenient, but a chart would then show a confident zero for a total that actually arrived in an unexpected form. I would sooner let the NumberFormatException through, which is what a direct Float.parseFloat call does with the same text. A missing total is an ordinary state; a malformed one is a fault that should be noticed.

Take a response where leavehours is "12.5", businesshours is null, attendancehours is "null" and workhours is "0". Today the getters return exactly those values, and a caller that parses them gets 12.5 for leave but an exception for business and for attendance unless it checks first. With the new readings the same object gives 12.5, 0, 0 and 0, and hasHours returns true because of the leave figure.

Now take one where the four totals are null, an empty string, "null" and "0". Each numeric reading is 0 and hasHours returns false, so a screen can choose its empty state with one question. A total of "0.0" also counts as no hours, because the test is made on the number. A plain comparison with "0" would treat that text as data, so a screen that moves over to hasHours would see that small difference.

For the malformed case, "1,250" makes Float.parseFloat throw, and leaveHoursValue throws in the same way. A value with stray spaces such as " 8 " reads as 8, and a string of only spaces reads as 0. Without the trim, that last one would reach the parser and fail, although it carries no figure at all.

hasHours asks whether any of the four totals is above zero, and it stops at the first one that is. That means malformed text in a later total goes unnoticed by hasHours when an earlier one already settles the answer; the reading for that particular total still throws when it is called. I think that is acceptable, since the question is only whether there is something to draw. A negative total does not count as hours, because a chart has no sensible way to show it.

I leave two neighbouring things out. The rates stay text only, because nothing here settles whether they arrive as a fraction, a plain number or with a percent sign, and guessing would build in a wrong scale. I also offer no sum of the totals: overtime may well already be contained in the attendance hours, so adding the four together could count the same hours twice. Whoever needs a share can add the figures that belong together for that purpose.

The opening comment has to change with this, since it claims that no field is parsed. It should now say that the hour totals can also be read as numbers from the stored text, while the rates are not parsed and nothing is summed or cross-checked. The string getters and setters themselves keep their names, types and results, so the present screen and handler carry on as they are until someone chooses to move them over.

A test should pin down the missing forms (null, empty, spaces and the word null) as zero for each of the four readings, and a plain decimal such as "12.5" as 12.5. It should set the four totals to different values, so that a reading wired to the wrong field is caught. It should check that "1,250" raises NumberFormatException, and that hasHours is false for an untouched object and true when any single total is positive. Last, it should confirm that the string getters still return precisely what was set after the numeric readings have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries company-wide attendance and leave figures together with a list of per-entry records. The
- * rates and hour totals are strings stored exactly as set, so no field is parsed, summed or
- * checked against another here. The nested record type holds integer ids and codes plus string
- * dates and a text label. It is linked to the outer object only through the list reference.
+ * rates and hour totals are strings stored exactly as set. The hour totals can also be read as
+ * numbers, which are worked out from the stored text on every call. The rates are not parsed, and
+ * no figure is summed or checked against another here. The nested record type holds integer ids
+ * and codes plus string dates and a text label. It is linked to the outer object only through the
+ * list reference.
  */
 package com.nortatec.app.model.statistics;
 
@@ -37,15 +39,42 @@
 	public String getAttendancehours() {
 		return attendancehours;
 	}
+	/**
+	 * Hours actually worked, as a number.
+	 *
+	 * @return the stored total, or 0 when none was sent
+	 * @throws NumberFormatException if the stored text is present but is not a number
+	 */
+	public float attendanceHoursValue() {
+		return parseHours(attendancehours);
+	}
 	public String getAttendancerate() {
 		return attendancerate;
 	}
 	public String getBusinesshours() {
 		return businesshours;
 	}
+	/**
+	 * Hours spent on business trips, as a number.
+	 *
+	 * @return the stored total, or 0 when none was sent
+	 * @throws NumberFormatException if the stored text is present but is not a number
+	 */
+	public float businessHoursValue() {
+		return parseHours(businesshours);
+	}
 	public String getLeavehours() {
 		return leavehours;
 	}
+	/**
+	 * Hours of leave taken, as a number.
+	 *
+	 * @return the stored total, or 0 when none was sent
+	 * @throws NumberFormatException if the stored text is present but is not a number
+	 */
+	public float leaveHoursValue() {
+		return parseHours(leavehours);
+	}
 	public String getLeaverate() {
 		return leaverate;
 	}
@@ -55,6 +84,28 @@
 	public String getWorkhours() {
 		return workhours;
 	}
+	/**
+	 * Hours of overtime, as a number.
+	 *
+	 * @return the stored total, or 0 when none was sent
+	 * @throws NumberFormatException if the stored text is present but is not a number
+	 */
+	public float workHoursValue() {
+		return parseHours(workhours);
+	}
+	/**
+	 * Tells whether there are any hours to draw. Totals are read only until one above zero is
+	 * found, so unreadable text in a later total may go unnoticed here.
+	 *
+	 * @return true if at least one of the four hour totals is above zero
+	 * @throws NumberFormatException if a total that is read is present but is not a number
+	 */
+	public boolean hasHours() {
+		return attendanceHoursValue() > 0
+				|| businessHoursValue() > 0
+				|| leaveHoursValue() > 0
+				|| workHoursValue() > 0;
+	}
 	public void setAttendancehours(String attendancehours) {
 		this.attendancehours = attendancehours;
 	}
@@ -79,6 +130,24 @@
 	}
 	public void setWorkhours(String workhours) {
 		this.workhours = workhours;
+	}
+	/**
+	 * The one rule for reading an hour total. Null, blank text and the word null all mean that no
+	 * total was sent and count as 0. Any other text has to be a number, so that a malformed total
+	 * is not mistaken for zero hours.
+	 *
+	 * The public methods built on this carry no get prefix on purpose: JSON binding goes by
+	 * accessor names, and these readings are not properties of the data.
+	 */
+	private static float parseHours(String hours) {
+		if (hours == null) {
+			return 0f;
+		}
+		String text = hours.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
 	}
 	/**
 	 * Static nested record that does not extend BaseModel. Its int fields default to 0 when not
